Calling setValues on an Idemix update request does nothing, so any values a caller hands back are silently dropped and the old values are still sent to the issuer. Callers should be able to change the values as text, in the same form getValues gives them out. The new values should keep their original types, and the change should be refused when the update specification rejects them.

Today getValues turns the stored map into text by calling toString on each value, so a BigInteger of 42 comes out as "42". The matching setValues has an empty body. The interface promises both directions, but a caller who reads the values, changes one and passes the map back gets no error and no effect. getTheValues and getRequestForIssuer keep using the old map. The issuer would then run the update with values the caller believes were replaced. That is a real gap in this class's own job, not a general nicety.

The hard part is that the text has lost its type, and Values.add takes the object as given with no conversion. I could guess from the text, for example by treating anything numeric as a BigInteger. But a string attribute that happens to read "123" would then change kind. The stored map already tells me the kind for every name, so I convert each text to the class of the value it replaces. A current BigInteger gives new BigInteger(text) and a current String gives the text itself. Any other kind is refused with an IllegalArgumentException rather than quietly turned into a String. A name that has no current value is also refused, because there is nothing to infer its type from.

After conversion I check the result the same way the public constructor does, with updateSpecification.verifyValues on Values built through getValues. The error message is the same as the constructor's. Instances made by getRequestForIssuer have no updateSpecification, so for them the check is skipped and the converted map is simply taken.

I build a fresh map instead of writing into the existing one. getRequestForIssuer hands its copy the same map object, so changing that map in place would also change a request that may already be on its way to the issuer. With a new map, the copy keeps the old values and its comment stays accurate. The whole map is checked before anything is assigned, so a rejected call leaves the old values in place. A non-numeric text for a BigInteger value throws NumberFormatException, which is itself an IllegalArgumentException.

For an example, take a specification made with {"age": BigInteger 42}. Today setValues({"age": "43"}) leaves getTheValues holding 42. With the new lines the map becomes {"age": BigInteger 43}, verified, and getValues then returns "43". setValues({"height": "180"}) throws IllegalArgumentException, because "height" has no current value. A test should cover the round trip through getValues and setValues, the unknown name, a malformed number, and that an earlier getRequestForIssuer copy still reports the old values. The BigInteger import has to come along with the conversion.

@@ -21,6 +21,7 @@
 import com.ibm.zurich.idmx.utils.SystemParameters;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,6 +154,32 @@
 	@Override
 	public void setValues(Map<String, String> values) {
 
+		// Each text is turned back into the kind of object the current value of that name has,
+		// so that values read through getValues can be changed and handed back.
+		HashMap<String,Object> converted = new HashMap<String, Object>();
+		for (Map.Entry<String,String> e : values.entrySet())
+			converted.put(e.getKey(), fromText(e.getKey(), e.getValue()));
+
+		if (updateSpecification != null
+				&& updateSpecification.verifyValues(getValues(converted)) == false)
+			throw new IllegalArgumentException(
+					"Given values are not compatible with the updateSpecification");
+
+		// A new map is taken, so a copy made earlier by getRequestForIssuer keeps the old values.
+		this.values = converted;
+	}
+
+	private Object fromText(String name, String text) {
+		if (!this.values.containsKey(name))
+			throw new IllegalArgumentException("No value named "+name+" to update");
+
+		Object current = this.values.get(name);
+		if (current instanceof BigInteger)
+			return new BigInteger(text);
+		if (current instanceof String)
+			return text;
+
+		throw new IllegalArgumentException("Value "+name+" cannot be set from text");
 	}
 
 
